When an item form holds an empty status string, asking for the status's first digit fails with a bare index exception. Nothing in it says which item it was, and nothing is logged. The first-time build of the shared form-to-model property map is also silent, so duplicate concurrent builds cannot be observed. Both cases should leave a clear trace for diagnosis, without changing the results callers get today.

Right now getDocStatusFirstDigit returns null for a null docStatus and otherwise calls docStatus.substring(0, 1). For an empty string that substring throws StringIndexOutOfBoundsException with only the JDK's index text. Nothing ties the failure to a particular item, so it is hard to trace. The form already holds identifying values in fdResourceNo and fdName, which the message can carry. The exception type should stay StringIndexOutOfBoundsException, because the javadoc documents it and any caller that catches it must keep working. I only want the message to name the item, and a warning written before the throw, so it shows up even if a caller swallows the exception.

Take docStatus "30": it still yields "3" on both the old and the new path, and null still yields null. Now take docStatus "" with fdResourceNo "R-01" and fdName "Projector". Today that gives the JDK's generic out-of-range message. With the change it logs and throws "docStatus is empty for resource info form (fdResourceNo=R-01, fdName=Projector); cannot take its first digit". The javadoc sentence about substring throwing becomes false, so I rewrite it to describe the logged, descriptive exception.

The second gap is the static, lazily built toModelPropertyMap. Its comment already admits that concurrent first calls may each build an equal map. There is no way to see whether that happens, or when the map is first built. I could add synchronization, but that changes behaviour, and the kind of work here is diagnostics. Instead I log each build at FINE, with the model class from getModelClass() and the current thread name. Two FINE lines from different threads then show a duplicate build directly. FINE keeps it out of normal logs, and since it runs only when the field is still null the cost is negligible. I update the field's comment to mention this.

The file uses no logging library today, so I take java.util.logging.Logger from the standard library rather than assume a framework the project probably has. That means one import and a private static final logger named after the class, declared next to the shared map field. Nothing public changes name or signature. reset still sets docStatus to "1", and the action that fills a new form is unaffected. The service that appends rows to getFdInfoContainFormList is unaffected too.

A test should pin down four things. An empty docStatus still raises StringIndexOutOfBoundsException, and its message contains the resource number and name. A non-empty value such as "30" still returns "3". Null still returns null. Calling getToModelPropertyMap twice builds the map only once in a single thread, so a FINE handler sees exactly one build record.

@@ -22,6 +22,7 @@
 import com.selnotix.kmss.util.AutoHashMap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -139,12 +140,19 @@
 
 	/**
 	 * Returns the first character of docStatus, e.g. "1" after reset or "3" for "30"; null when
-	 * docStatus is null, and an empty docStatus makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * docStatus is null; an empty docStatus is logged as a warning and raises
+	 * StringIndexOutOfBoundsException whose message names fdResourceNo and fdName.
 	 */
 	public String getDocStatusFirstDigit() {
 		if (docStatus == null) {
 			return null;
+		}
+		if (docStatus.length() == 0) {
+			String message = "docStatus is empty for resource info form (fdResourceNo="
+					+ fdResourceNo + ", fdName=" + fdName
+					+ "); cannot take its first digit";
+			logger.warning(message);
+			throw new StringIndexOutOfBoundsException(message);
 		}
 		return docStatus.substring(0, 1);
 	}
@@ -229,9 +237,13 @@
 		super.reset(mapping, request);
 	}
 
+	private static final Logger logger = Logger
+			.getLogger(KmResourceInfoForm.class.getName());
+
 	/**
 	 * Static and built lazily, shared by all instances; concurrent first calls may each build an
-	 * equal map, and volatile publishes only the completed one.
+	 * equal map, each build is logged at FINE with its thread name, and volatile publishes only
+	 * the completed one.
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
@@ -254,6 +266,9 @@
 			// KmResourceInfoContainsForm.
 			map.put("fdInfoContainFormList",new FormConvertor_FormListToModelList("fdInfoContains","fdResourceInfo"));
 			toModelPropertyMap = map;
+			logger.fine("Built form-to-model property map for "
+					+ getModelClass().getName() + " on thread "
+					+ Thread.currentThread().getName());
 		}
 		return toModelPropertyMap;
 	}
